FitFragment's button handler does all the tool's work inline: the Eraser case flips zoom and the button state in two linked lines, and the Done case builds the final square right inside the switch. The "draw a picture onto a square at an offset" step is written twice with its own Canvas, once when the view is set up and once for Done. This is easy to get out of step when the tool changes. Each button's action should be readable on its own and the compositing step written once. Behaviour, public fields and results must stay exactly as they are.

The fragment has three jobs, and all of them sit in two methods. `initViews` centres the source picture on a transparent square as wide as `backgroundBitmap`. It builds the `CropView` with the blurred copy as its background and hands it that layer. `onViewClicked` switches on the id of the clicked view. Cancel closes the tool. Eraser inverts `cropView.zoomEnabled` and then sets the button's selected state from the new value. Done copies the background into a mutable bitmap, draws the crop layer over it at the origin, gives the result to the `EditActivity` and closes.

The repeated idea is compositing. In two places the code creates or copies a mutable bitmap, wraps it in a throwaway `Canvas`, draws another bitmap over it at some offset with a null paint, and keeps the base. The offsets differ, centred in one case and zero in the other, but the operation is the same. Writing it twice means any later change has to be made in two places that look unrelated: a paint for filtering, a different config, or recycling the overlay. One small static helper that takes the mutable base, the overlay and the left and top offsets, and returns the base, covers both uses.

Building the centred layer is its own step with its own arithmetic, so I move it out of `initViews` into a private method that reads `backgroundBitmap` and `sourceBitmap`. Then `initViews` only wires the view: construct the `CropView`, set the background alpha, give it the layer, enable zoom, add it to the container and listen for layout. The `side` local goes away, because only the layer needs it.

In the handler, each case becomes one call. The Eraser toggle moves to a private method, written so the relation between the two flags is plain. I read the current `zoomEnabled` into a local meaning "the eraser is about to be on". Zoom becomes its negation, and the button's selected state becomes that local. The present code sets `zoomEnabled` to `!old` and then selects the button with `!new`, which is `old`. So the new form gives the same pair of values in every state. I thought about taking the state from `view.isSelected()` instead, since that reads more naturally. But that would make the button the source of truth, and today `cropView.zoomEnabled` is. If the two ever disagree, say on a first tap after some other code sets zoom, the results would differ. So I keep the cropView flag as the source.

The Done case moves to a private method that copies the background, composes the crop layer over it with the helper at offset zero, passes the result to the activity and closes the fragment, in that order. Ordering matters here. The present code calls `onBitmapEdited` before `closeFragment`, and the extracted method keeps that, so the editor gets the bitmap while the fragment is still attached.

A worked example: a source picture of 300 by 200 and a blurred square of 300. Today `side` is 300 and the source is drawn at 0 and (300 − 200) / 2.0 = 50.0. The new layer method computes the same two floats from the same widths and heights, so the picture still lands at 0, 50 on a 300 by 300 transparent layer. For a tall 180 by 300 picture on a 300 square, the offsets are 60.0 and 0 in both versions. The `/ 2.0f` stays, so an odd difference like 301 − 200 still gives 50.5 rather than rounding. On Done, the result is still a 300 by 300 ARGB_8888 copy of the blurred square with the crop bitmap drawn at 0, 0.

For the toggle: at start `zoomEnabled` is true. The first tap sets it to false and selects the button, which is eraser on. A second tap sets it back to true and deselects the button. That is the same sequence as now.

One small difference in ordering: the layer is now built after the `CropView` is constructed rather than before. The two do not depend on each other. Creating a bitmap and drawing on it touches neither the view nor `backgroundBitmap`, and `setCropBitmap` still receives a finished layer before zoom is enabled and the view is attached. `onLayoutChange` is untouched, and so is the comment about the blurred copy showing fully under the picture.

Public names stay put. `ToolTask` still assigns `sourceBitmap` and `backgroundBitmap` before the fragment's views exist. The binding class still calls `onViewClicked(View)`. The tools test still reaches `cropView` and its `matrix` to map drag points into the container. The new methods are private, and the helper is private static, so nothing outside the fragment sees them. The `@OnClick` annotation and the method's comment stay valid: all three buttons still arrive there, and Cancel still just closes.

I considered a further step: folding the Done composition into the view, for example asking `CropView` for a flattened bitmap. That would call something the fragment does not use today, and it would move the tool's result logic into a shared crop widget that other tools probably use with different backgrounds. Keeping the composition here, in one helper, is the narrower change.

A test should pin down the things that could drift. After one Eraser tap, `cropView.zoomEnabled` is false and the button is selected. After two taps both are back where they started. With a non-square source, the layer's first opaque row sits at the computed vertical offset. The existing drag test with Eraser on should produce a Done result whose pixels under the stroke match the blurred square, and whose pixels outside it match the source. That should hold whether the helper is used or not, because the draw calls are the same.

@@ -57,16 +57,31 @@
                 closeFragment();
                 break;
             case R.id.btnEraser:
-                cropView.zoomEnabled = !cropView.zoomEnabled;
-                view.setSelected(!cropView.zoomEnabled);
+                toggleEraser(view);
                 break;
             case R.id.buttonDone:
-                Bitmap result = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                new Canvas(result).drawBitmap(cropView.getCropBitmap(), 0, 0, null);
-                ((EditActivity) activity).onBitmapEdited(result);
-                closeFragment();
+                deliverResult();
                 break;
         }
+    }
+
+    /**
+     * With Eraser on, a stroke erases instead of moving or zooming. The cropView flag is the state;
+     * the button only shows it.
+     */
+    private void toggleEraser(View button) {
+        boolean eraserOn = cropView.zoomEnabled;
+        cropView.zoomEnabled = !eraserOn;
+        button.setSelected(eraserOn);
+    }
+
+    /**
+     * Hands the picture layer over the blurred square to the editor, then closes the tool.
+     */
+    private void deliverResult() {
+        Bitmap result = drawOnto(backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true), cropView.getCropBitmap(), 0, 0);
+        ((EditActivity) activity).onBitmapEdited(result);
+        closeFragment();
     }
 
     @Override
@@ -76,13 +91,10 @@
 
     @Override
     public void initViews() {
-        int side = backgroundBitmap.getWidth();
-        Bitmap layer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        new Canvas(layer).drawBitmap(sourceBitmap, (side - sourceBitmap.getWidth()) / 2.0f, (side - sourceBitmap.getHeight()) / 2.0f, null);
         cropView = new CropView(activity, new CropConfig(activity, backgroundBitmap, null, null, null, null, null, 0, 0, 0));
         // The blurred copy shows fully under the picture, as in the result.
         cropView.backgroundPaint.setAlpha(255);
-        cropView.setCropBitmap(layer);
+        cropView.setCropBitmap(buildPictureLayer());
         cropView.zoomEnabled = true;
         FrameLayout container = rootView.findViewById(R.id.fitContainer);
         container.addView(cropView);
@@ -101,4 +113,21 @@
     public void bindListeners() {
 
     }
+
+    /**
+     * The source picture centred on a transparent square as wide as the blurred copy.
+     */
+    private Bitmap buildPictureLayer() {
+        int side = backgroundBitmap.getWidth();
+        Bitmap layer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        return drawOnto(layer, sourceBitmap, (side - sourceBitmap.getWidth()) / 2.0f, (side - sourceBitmap.getHeight()) / 2.0f);
+    }
+
+    /**
+     * Draws overlay onto base at (left, top) and returns base, which must be mutable.
+     */
+    private static Bitmap drawOnto(Bitmap base, Bitmap overlay, float left, float top) {
+        new Canvas(base).drawBitmap(overlay, left, top, null);
+        return base;
+    }
 }
